The mobile-number change screen repeats the same few things in several spots. The fragment tag "RegValidateCodeFragment" is written out twice, once where the fragment is added and once where it is looked up in onResume. A comment has to warn that the two copies must match. The action bar labels are each fetched into a field and set by hand, although nothing reads those fields again. The hidden confirm button also gets a click listener that can never do anything. The screen should keep behaving exactly as it does now, with less repetition and no coupling that depends on a comment.

Right now onCreate fetches three TextViews into the fields backText, confirmText and titleText, sets a label on each, and never touches any of them again. It gives both action bar layouts this activity as their click listener. It then hides the confirm layout, builds a RegValidateCodeFragment with validate_code_type set to 3, and adds it with the tag "RegValidateCodeFragment". onResume looks the fragment up with a second copy of that string and hides its hintText.

The weak spot is the duplicated tag. A comment exists only to remind the reader that the string in onCreate must equal the one in onResume. If someone changes one copy, for example to "ValidateCodeFragment", findFragmentByTag in onResume returns null and the cast-and-dereference fails when the screen resumes. A single constant removes that risk and makes the comment unnecessary. The bundle key "validate_code_type" and the value 3 are the same kind of magic literal. Naming them says what the 3 means on this screen. The literal values stay unchanged, because RegValidateCodeFragment probably reads that exact key, and nothing should shift on its side.

The three label fields are pure noise. Each is assigned once and used only on the next line to call setText. A small private helper that takes a view id and a string can do the find, cast and set in one call. That turns six lines and three fields into three calls and no fields. I keep all three labels, including "确定" on the hidden confirm text. Dropping it would be a separate decision, and it costs nothing to keep.

The confirm layout gets setOnClickListener(this) and is then set to GONE. onClick only has a case for R.id.actionbar_back_layout, so a click on the confirm layout would fall through and do nothing, even if the layout were shown. I drop that listener registration and replace the old comment with one that says the confirm action is unused here. The layout stays hidden. A GONE view receives no touches, so the user sees no difference.

With the field typed as Fragment, the fragment is created as RegValidateCodeFragment and then held under its supertype. I type the field as RegValidateCodeFragment instead. setArguments is inherited, so the calls still compile. It probably still passes to replaceFragment, which appears to take a support Fragment, given the cast from findFragmentByTag in onResume. After this the android.support.v4.app.Fragment import has no remaining use, so it goes.

I considered making onResume use the validateCodeFragment field directly instead of looking the fragment up by tag. It looks simpler, but I am not doing it. The lookup goes through the fragment manager, which is the authority on which fragment instance is actually attached under that tag. Swapping in the field would change how the fragment is found, not just how the code reads. I keep the lookup and only route its tag through the shared constant. I also add no null guard. The behaviour on a missing fragment stays exactly as it is, and the constant is what prevents that case in the first place.

Two examples. Tapping the back layout, whose id is R.id.actionbar_back_layout, calls finish() before and after, since onClick is untouched. For the tag, onCreate today passes the literal "RegValidateCodeFragment" to replaceFragment, and onResume passes the same literal to findFragmentByTag. Afterwards both pass FRAGMENT_TAG, whose value is "RegValidateCodeFragment", so the fragment manager sees an identical tag. The bundle still carries validate_code_type = 3.

Nothing a caller relies on moves. MyPersionalInfoActivity starts this screen with a plain Intent and no extras. That path depends only on the class name, which is unchanged. onKeyDown still finishes on a back-key ACTION_DOWN and returns true. The removed fields and the new constants and helper are all private, so nothing outside the class could have referenced them. The file header comment still holds: the fragment is still added under a fixed tag, and onResume still finds it by that tag.

A test should pin down four things. The fragment added to regvalfrm_fragment_content has the tag "RegValidateCodeFragment". Its arguments hold validate_code_type equal to 3. After onResume its hintText is GONE. The action bar shows "返回", "确定" and "修改手机号码" in the back, confirm and title views, and the confirm layout is GONE. A check that a back-layout click finishes the activity covers the one remaining click path.

@@ -7,7 +7,6 @@
 package com.calrevan.client.ui.me.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,44 +17,37 @@
 import com.calrevan.client.ui.fragment.RegValidateCodeFragment;
 
 public class ModifyMobileFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
-	private Fragment validateCodeFragment = null;
+	private static final String FRAGMENT_TAG = "RegValidateCodeFragment";
+	private static final String VALIDATE_CODE_TYPE_KEY = "validate_code_type";
+	private static final int VALIDATE_CODE_TYPE_MODIFY_MOBILE = 3;
+	private RegValidateCodeFragment validateCodeFragment = null;
 	private RelativeLayout backLayout;
 	private RelativeLayout confirmLayout;
-	private TextView backText;
-	private TextView confirmText;
-	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_mobile);
 		setupActionBar();
-		backText = (TextView) findViewById(R.id.actionbar_back_text);
-		backText.setText("返回");
-		confirmText = (TextView) findViewById(R.id.actionbar_confirm_text);
-		confirmText.setText("确定");
-		titleText = (TextView) findViewById(R.id.actionbar_title);
-		titleText.setText("修改手机号码");
+		setActionBarText(R.id.actionbar_back_text, "返回");
+		setActionBarText(R.id.actionbar_confirm_text, "确定");
+		setActionBarText(R.id.actionbar_title, "修改手机号码");
 		backLayout = (RelativeLayout) findViewById(R.id.actionbar_back_layout);
+		backLayout.setOnClickListener(this);
+		// The confirm action is not used on this screen, so its layout is hidden and gets no listener.
 		confirmLayout = (RelativeLayout) findViewById(R.id.actionbar_confirm_layout);
-		confirmLayout.setOnClickListener(this);
-		backLayout.setOnClickListener(this);
-		// The confirm layout gets the click listener but is hidden here, and onClick has no case
-		// for its id, so only the back layout does anything.
 		confirmLayout.setVisibility(View.GONE);
 		validateCodeFragment = new RegValidateCodeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("validate_code_type", 3);
+		bundle.putInt(VALIDATE_CODE_TYPE_KEY, VALIDATE_CODE_TYPE_MODIFY_MOBILE);
 		validateCodeFragment.setArguments(bundle);
-		// The tag string passed here must match the one looked up in onResume, or that lookup
-		// finds no fragment.
-		this.replaceFragment(R.id.regvalfrm_fragment_content, validateCodeFragment, "RegValidateCodeFragment");
+		this.replaceFragment(R.id.regvalfrm_fragment_content, validateCodeFragment, FRAGMENT_TAG);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment")).hintText.setVisibility(View.GONE);
+		((RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG)).hintText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -67,6 +59,10 @@
 		}
 	}
 
+	private void setActionBarText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
